When a rank arrives after the result dialog has been built, only part of the dialog follows it. The message shared from the button still quotes the rank given at construction. A dialog that starts with a rank of 3 or better also keeps its share-program button and direct sharing after a worse rank replaces the body text. Body, button and shared message should always agree on the latest rank, however often it changes. Late results must keep sharing directly, and results that never receive a later rank must look and behave as they do now.

The dialog keeps its state in two forms. It stores the type, rank and amount it was built with, and beside them a shareEnabled flag that is a conclusion drawn from those values. applyResult draws that conclusion once, while it writes the texts, and updateRankMessage draws it again when a rank arrives later. The two places do not agree on what has to be refreshed, and that is the root of the trouble.

The first symptom is in the share text. onClick formats the rank field into the prepared message, but updateRankMessage never writes that field. Its rank parameter only picks a branch and is then forgotten. The body can therefore congratulate the player on the strength of one rank while the message that goes out quotes another.

The second symptom is the flag. Both methods can set shareEnabled to true and neither sets it to false. The else branch of updateRankMessage changes the body only, so the button text and the click behaviour chosen earlier survive a worse rank.

An example with values: an eliminated result is built with rank 2 and amount 500, and then updateRankMessage receives 7 and "7". Under the present lines the constructor's path puts 500 into the share-program body, sets the share-program button text and turns the flag on. The update replaces the body with the wrong-answer text holding "7", but the button still offers program sharing, and a tap shares a message built with 2. With the new lines the body is the same wrong-answer text, the button goes back to its layout text, and a tap opens the invite share dialog.

The opposite direction matters as well. Take a wrong-answer result built with rank 9 and amount 500, then updated with 3 and "3". Today the body shows 500, the button switches to program sharing and the tap shares directly, all of which is right, except that the shared sentence is formatted with 9. Once the update stores its rank, the sentence is formatted with 3 and everything else about that case stays the same.

The smallest repair would be to assign the rank in updateRankMessage and add a line to its else branch that clears the flag. That breaks the late case. A late result shares directly whatever its rank is, so an update with 7 would wrongly take direct sharing away unless the branch also checked the type. It would also need to restore the button text, and the top-rank lines would still exist twice. I prefer to drop the flag and work the answer out from the stored values whenever it is needed, because a derived answer cannot go stale.

The derivation needs one more fact than the class holds now. A rank of 3 or better does not count in every situation: at construction only the eliminated case looks at it. A wrong-answer result built with rank 2 keeps its layout body and the invite path today, and a late one keeps the late text. After an update, though, the rank decides the body for every type. So I record whether an update has happened, and a top rank is one that is at most 3 and belongs either to an eliminated result or to an updated one.

From there the drawing splits along what each view depends on. The title depends on the type alone, so an update has no reason to touch it. The centred gravity of the wrong-answer body also belongs to the type and stays with the title's switch. The body depends on type, rank, amount and the text passed to the update. The button depends only on whether sharing is direct. applyResult draws all three, while updateRankMessage draws the body and the button.

Order matters in the body. The top-rank text comes first, then the wrong-answer text for any other updated rank, and only then the texts that belong to the type. A late result updated with 7 therefore gets the wrong-answer body, exactly as it does at present, and keeps its share-program button. One could argue that a late result should ignore ranks altogether, but that is a separate decision about wording and I leave it alone.

Types outside the three known values need the same care. The present switch matches nothing for them, so the layout texts stand and sharing goes through the invite dialog. The new body logic also falls through without writing anything when such a result has no later rank, and the wrong-answer case relies on the same fall-through to keep its layout body.

Restoring the button requires knowing what it said originally. No string resource for that text appears in these methods; it is simply whatever the layout supplies. I read it from the button as soon as the view is found, before any result is drawn, and keep it as a CharSequence so that any styling survives. Guessing at a resource would tie the class to a name it does not use today. For a result that never enables direct sharing, this writes the button's own text back to it, which changes nothing the player sees.

The signature of updateRankMessage stays as it is. MillionQuestionDialog builds the dialog, calls that method with currentRound and the text of lastAnswerTime, and then shows it, so that sequence still compiles and still picks the same body. What changes for it is the shared sentence, which now takes currentRound instead of the constructor's value, and the button when a good starting rank is followed by a worse one. Since the argument is named for a round there, it is worth checking that the share string reads well with that number.

Several comments describe the old arrangement and would become false: the overview at the top, the field descriptions, the note that the rank argument is not stored, and the one in onClick that says the share text uses the rank from construction. They have to change together with the behaviour. The limit of 3 also gets a single named home, since the two comparisons against it become one.

Tests should pin down the transitions as well as the end states. An eliminated result going from 2 to 7 should end with the layout button text and the invite path, and going on to 3 should bring program sharing back with 3 in the message. A rank of exactly 3 should count as top and 4 should not. A late result should share directly before and after an update with 7. A wrong-answer result built with rank 2 and never updated should keep its layout body and button, which guards against judging the rank too early.

@@ -1,8 +1,8 @@
 /*
  * Full-width result dialog for a player who did not win, covering three cases: late, wrong answer
  * or eliminated. The constructor configures the window, binds the views and then applies the
- * result. applyResult sets the title and body and decides whether the action button shares
- * directly. updateRankMessage can rewrite the body later, once a rank is known. onClick either
+ * result. applyResult stores the result and renders the title, body and action button from it.
+ * updateRankMessage can replace the rank later and renders the body and button again. onClick either
  * shares a prepared message directly or opens the invite share dialog, and then dismisses.
  */
 package com.sohu.qianfansdk.cashout.ui.dialog;
@@ -41,6 +41,10 @@
   public static final int TYPE_LATE = 0;
   public static final int TYPE_WRONG = 1;
   public static final int TYPE_ELIMINATED = 2;
+  /**
+   * The worst rank that still gets the share-program text and direct sharing.
+   */
+  private static final int LAST_TOP_RANK = 3;
   private Context context;
   private TextView titleText;
   private TextView contentText;
@@ -48,15 +52,26 @@
 
   private int type;
   /**
-   * When true, the action button shares a ready-made message directly. It is set only by the late
-   * case or by a rank of 3 or better, and nothing here sets it back to false.
-   */
-  private boolean shareEnabled;
-  /**
-   * The stored rank fills the direct share text, and the stored amount fills the top-rank body
-   * text.
+   * The latest known rank: the constructor's, until updateRankMessage replaces it. It fills the
+   * direct share text and helps to decide the body and the button.
    */
   private int rank;
+  /**
+   * True once updateRankMessage has supplied a rank. Before that, only an eliminated result is
+   * judged by its rank.
+   */
+  private boolean rankUpdated;
+  /**
+   * The text from updateRankMessage that fills the wrong-answer body.
+   */
+  private String rankStr;
+  /**
+   * The button's layout text, shown whenever the button leads to the invite share dialog.
+   */
+  private CharSequence inviteButtonText;
+  /**
+   * The stored amount fills the top-rank body text.
+   */
   private long amount;
 
   public MillionQuestionErrorDialog(
@@ -108,6 +123,8 @@
     titleText = findViewById(R.id.tv_million_hero_message_title);
     contentText = findViewById(R.id.tv_million_hero_message_content);
     reviveButton = findViewById(R.id.btn_million_hero_share4revive);
+    // Read before any result is rendered, so that renderButton can put it back.
+    inviteButtonText = reviveButton.getText();
     reviveButton.setOnClickListener(this);
     findViewById(R.id.iv_million_hero_close).setOnClickListener(this);
   }
@@ -117,16 +134,20 @@
     this.rank = rank;
     this.amount = amount;
 
+    renderTitle();
+    renderContent();
+    renderButton();
+  }
+
+  /**
+   * The title and the body's gravity depend only on the type, so a later rank leaves them alone.
+   */
+  private void renderTitle() {
     switch (type) {
       case TYPE_LATE:
-        reviveButton.setText(R.string.qfsdk_cashout_million_share_program_btn);
         titleText.setText(R.string.qfsdk_cashout_million_sorry4late_title);
-        contentText.setText(R.string.qfsdk_cashout_million_sorry4late_content);
-        shareEnabled = true;
         break;
 
-      // The wrong case only sets the title and centers the body. The button and body text keep
-      // their layout defaults until updateRankMessage fills them.
       case TYPE_WRONG:
         titleText.setText(R.string.qfsdk_cashout_million_sorry4wrong_title);
         contentText.setGravity(Gravity.CENTER);
@@ -134,18 +155,43 @@
 
       case TYPE_ELIMINATED:
         titleText.setText(R.string.qfsdk_cashout_million_sorry4eliminate_title);
-        // Any rank of 3 or below takes the share branch. For example, rank 2 with amount 500
-        // formats 500 into the share-program body and enables direct sharing, while rank 4 shows
-        // the plain eliminated text.
-        if (rank <= 3) {
-          reviveButton.setText(R.string.qfsdk_cashout_million_share_program_btn);
-          contentText.setText(contentText.getResources().getString(R.string.qfsdk_cashout_million_sorry4eliminate_share_program_content, amount));
-          shareEnabled = true;
-        } else {
-          contentText.setText(R.string.qfsdk_cashout_million_sorry4eliminate_content);
-        }
         break;
     }
+  }
+
+  /**
+   * A top rank comes first, then any other updated rank, then the text of the type. A wrong answer
+   * without an updated rank matches nothing here and keeps the layout's default body.
+   */
+  private void renderContent() {
+    if (hasTopRank()) {
+      contentText.setText(contentText.getResources().getString(R.string.qfsdk_cashout_million_sorry4eliminate_share_program_content, amount));
+    } else if (rankUpdated) {
+      contentText.setText(context.getResources().getString(R.string.qfsdk_cashout_million_sorry4wrong_content, rankStr));
+    } else if (type == TYPE_LATE) {
+      contentText.setText(R.string.qfsdk_cashout_million_sorry4late_content);
+    } else if (type == TYPE_ELIMINATED) {
+      contentText.setText(R.string.qfsdk_cashout_million_sorry4eliminate_content);
+    }
+  }
+
+  private void renderButton() {
+    if (sharesDirectly()) {
+      reviveButton.setText(R.string.qfsdk_cashout_million_share_program_btn);
+    } else {
+      reviveButton.setText(inviteButtonText);
+    }
+  }
+
+  private boolean hasTopRank() {
+    return (rankUpdated || type == TYPE_ELIMINATED) && rank <= LAST_TOP_RANK;
+  }
+
+  /**
+   * A late result always shares a ready-made message directly; any other result needs a top rank.
+   */
+  private boolean sharesDirectly() {
+    return type == TYPE_LATE || hasTopRank();
   }
 
   @Override
@@ -168,19 +214,18 @@
   }
 
   /**
-   * Rewrites the body from a rank that arrives after construction. A rank of 3 or better switches
-   * to the share-program text with the stored amount and enables direct sharing; otherwise rankStr
-   * is formatted into the wrong-answer text. The rank argument only picks the branch and is not
-   * stored.
+   * Replaces the rank with one that arrives after construction. A rank of 3 or better switches to
+   * the share-program text with the stored amount and enables direct sharing; otherwise rankStr is
+   * formatted into the wrong-answer text, and only a late result still shares directly. The direct
+   * share text uses the new rank too. Each call overrides the one before.
    */
   public void updateRankMessage(int rank, String rankStr) {
-    if (rank <= 3) {
-      reviveButton.setText(R.string.qfsdk_cashout_million_share_program_btn);
-      contentText.setText(contentText.getResources().getString(R.string.qfsdk_cashout_million_sorry4eliminate_share_program_content, amount));
-      shareEnabled = true;
-    } else {
-      contentText.setText(context.getResources().getString(R.string.qfsdk_cashout_million_sorry4wrong_content, rankStr));
-    }
+    this.rank = rank;
+    this.rankStr = rankStr;
+    rankUpdated = true;
+
+    renderContent();
+    renderButton();
   }
 
   @Override
@@ -189,12 +234,12 @@
     int id = v.getId();
     if (id == R.id.btn_million_hero_share4revive) {
       // 分享
-      if (shareEnabled) {
+      if (sharesDirectly()) {
         /// 直接跳过分享列表
         ShareMessage shareMessage = new ShareMessage();
         shareMessage.imageUrl = "";
-        // The share text is built from the rank stored at construction. With an empty image URL,
-        // only the text and channel value 4 go to the manager's share call.
+        // The share text is built from the latest known rank. With an empty image URL, only the
+        // text and channel value 4 go to the manager's share call.
         shareMessage.shareDes = contentText.getResources().getString(R.string.qfsdk_cashout_share_program_content, rank);
         shareMessage.shareChannel = 4;
         CashoutManager.getInstance().share(shareMessage);
